Every success broadcast with action "yyz" makes the Sina share screen inflate a brand-new AlertDialog, even if a success dialog is already on screen. Repeated broadcasts therefore stack identical modal dialogs. Once the user taps "关闭窗口" and the activity starts finishing, any dialog left behind, or one built by a late broadcast, is still attached to a dying activity. The success dialog should be built at most once per screen and reused. It should not be shown again while it is already visible, and it should not appear at all once the screen is closing.

Today the success path lives entirely inside `onReceive` of `mBroadcastReceiver`. Each time the action "yyz" arrives, the receiver picks a Builder (themed with `R.style.dialog` from Honeycomb on, plain otherwise) and sets title, message and the negative button. It then calls `create()`, turns off cancel-on-touch-outside and back-key cancel, and calls `show()`. Nothing is kept: the dialog lives only in a local variable, and nothing checks whether one is already showing.

That is wasteful, because the receiver runs on the main thread and every delivery pays the full cost of building a Builder, inflating the AlertDialog layout and adding a new window. It is also wrong. The action is a plain string filter registered in `onCreate`, and nothing in this class limits how often it fires. Two deliveries give two stacked modal windows with the same text. The user taps "关闭窗口" on the top one, which dismisses that dialog and calls `finish()`. The second dialog is still attached to an activity that is going away. A broadcast that lands after `finish()` but before `onDestroy` unregisters the receiver builds yet another dialog on a finishing activity.

I want to pay the construction cost once and make later deliveries nearly free. I will keep a single `AlertDialog` field, build it lazily on the first broadcast and reuse it. If it is already visible, a repeat broadcast does nothing. I will move the building code into a private method on the activity so `onReceive` reads as the fast path: bail out if finishing, create if null, show if not showing. The Builder calls, the theme check, the texts and the cancel flags move over unchanged, so the dialog the user sees looks and behaves exactly as before.

I considered building the dialog eagerly in `onCreate` so the receiver never constructs anything. Most visits to this screen probably end with the back arrow and no successful share, though, and eager building would inflate a dialog that is never shown on every launch. Lazy creation puts the cost only on the first success. I also considered recreating the dialog whenever it is not showing. That keeps the allocation on every broadcast, which is the thing I am removing.

There are a few edge cases. The `isFinishing()` check in `onReceive` resolves to the outer activity, because `BroadcastReceiver` has no such method, so it stops a dialog from appearing after the button has called `finish()`. The button's own `dialog.dismiss()` still runs before `finish()`, so the shared instance is hidden at that point. `onDestroy` should still dismiss the field if it is showing, right after `unregisterReceiver`, so no window outlives the activity even if the activity is destroyed some other way while the dialog is up. Because the dialog is not cancelable, the only way it stops showing is that button. A later `show()` on the same instance is therefore only reached before finishing, which the guard already covers.

Two cases show what callers would notice. First, two broadcasts arrive back to back. Today two AlertDialog objects exist and two identical windows stack. With the new code the first builds and shows `mSuccessDialog`, and the second sees `isShowing()` true and returns without allocating anything. Second, a broadcast arrives after the button tapped. Today another dialog appears on a finishing screen. Now `isFinishing()` is true and nothing is shown. The single-broadcast case is unchanged: one dialog, title "分享提示", message "分享成功", one button that finishes the activity.

The file header comment says the receiver "opens a modal dialog", and that needs updating to say the dialog is built once and reused. The comment about the Builder constructor with a theme and the one about back key and outside taps move with the code and stay true. No other file needs to change. The launch intent with extra "key" and the `setup()` path in the Robolectric test are untouched, because `onCreate` is not modified.

A Robolectric test should pin this down. After setup, send two intents with action "yyz" to the activity and check that exactly one AlertDialog exists and is showing. Then click its negative button and assert the activity is finishing and no dialog remains showing. A third broadcast after that should leave the latest-dialog shadow unchanged. Destroying the activity while the dialog is up should leave it dismissed.

@@ -2,8 +2,8 @@
  * Shows an editable share form for a ShareContent passed in the launching Intent, with its image
  * loaded by BitmapUtils; the send button writes the edited text back into that object and hands it
  * to SharePlatformUtils.directShareToSinaWeibo. Success arrives as a broadcast with action "yyz".
- * A receiver registered in onCreate and unregistered in onDestroy catches it and opens a modal
- * dialog whose only button finishes the activity.
+ * A receiver registered in onCreate and unregistered in onDestroy catches it and shows a modal
+ * dialog whose only button finishes the activity; the dialog is built once and reused.
  */
 package com.velvevex.yyz.share;
 
@@ -35,6 +35,8 @@
     private ImageView image_back;
     private ImageView mImageView;
     private BitmapUtils bitmapUtils;
+    // 分享成功提示框，首次收到广播时创建，之后复用同一个实例
+    private AlertDialog mSuccessDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,40 +84,61 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			AlertDialog.Builder builder;
-			// The Builder constructor that takes a theme exists from API 11; older devices get the
-			// default dialog look.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				builder = new AlertDialog.Builder(mAppContext, R.style.dialog);
-			} else {
-				builder = new AlertDialog.Builder(mAppContext);
+			// 界面正在关闭时不再弹框，避免窗口挂在即将销毁的界面上
+			if (isFinishing()) {
+				return;
 			}
-			AlertDialog dialog = builder
-					.setTitle("分享提示")
-					.setMessage("分享成功")
-					.setNegativeButton("关闭窗口",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									finish();
-								}
-							}).create();
-			// Back key and outside taps are both ignored, so the activity closes only through the
-			// button, which dismisses the dialog before finishing.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
-			dialog.show();
+			if (mSuccessDialog == null) {
+				mSuccessDialog = createSuccessDialog();
+			}
+			// 提示框已在显示时，重复的广播不再叠加新的对话框
+			if (!mSuccessDialog.isShowing()) {
+				mSuccessDialog.show();
+			}
 		}
 	 };
+
+	/**
+	 * 创建分享成功提示框，只在第一次收到成功广播时调用一次
+	 */
+	private AlertDialog createSuccessDialog() {
+		AlertDialog.Builder builder;
+		// The Builder constructor that takes a theme exists from API 11; older devices get the
+		// default dialog look.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			builder = new AlertDialog.Builder(mAppContext, R.style.dialog);
+		} else {
+			builder = new AlertDialog.Builder(mAppContext);
+		}
+		AlertDialog dialog = builder
+				.setTitle("分享提示")
+				.setMessage("分享成功")
+				.setNegativeButton("关闭窗口",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		// Back key and outside taps are both ignored, so the activity closes only through the
+		// button, which dismisses the dialog before finishing.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		return dialog;
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(mBroadcastReceiver);
+		// 复用的提示框不能比界面活得更久
+		if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+			mSuccessDialog.dismiss();
+		}
 	}
 
 
